The VIP test covers only one use of a counted key while the server's switch config frees the functions. Nothing shows that a free config keeps every key usable however often it is counted. The local server that serves that config is built inline, so a second case would have to copy it. The wait helper also gives no sign of whether it timed out, so a slow fetch fails as an unexplained plain assertion. I want a case pinning the "free no matter how often counted" behaviour, a reusable way to serve a chosen switch config, and waits whose timeout can be asserted with a message.

The one test does several things in a row. It checks that counting is kept per key. It starts a throwaway `HttpServer` on port 0 whose `/api/getSwitchConfig` context answers every request with `{"code":200,"msg":"ok","data":{"if_need_vip":false}}`. It points `ServerConfig` at that server, fetches, and waits until `funcAltitude` is allowed again. Then it switches back to the stand-in server and waits until the key is refused. The free config is exercised for a single key that was counted exactly once before the config arrived.

The behaviour a user actually relies on is wider than that. While the server says no VIP is needed, every function should stay usable no matter how many times it is counted, including counts made while the config is free. At present a regression where `countFuncUse` under a free config starts refusing the second use would go unnoticed. That is the gap I want to close with a second test.

Writing that test by copying the inline server would duplicate about ten lines of exchange handling. I'd rather pull them into a static helper that starts a switch-config server for a given `data` object and returns the running `HttpServer`. The caller still owns `stop(0)` in its `finally`. The helper keeps the fixed `code` and `msg` wrapper and takes only the `data` JSON, because that is the only part a test would vary. It must not change what the server sends. For the existing call with `{"if_need_vip":false}`, the concatenation `"{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"` yields exactly the string the inline handler writes today, byte for byte, with the same 200 status and content length. `HttpServer.create` throws `IOException`, so the helper declares it and the import comes along. Both tests already throw `Exception`, so nothing else needs widening.

The other awkwardness is `await`. Its doc says plainly that it does not assert and that every caller checks the condition afterward. So when the fetch never lands within the roughly 5 s budget of 250 rounds, the failure is the following bare `assertTrue` or `assertFalse`, with no hint that it was a timeout rather than a wrong answer. I considered making `await` assert on its own. That would change what the other caller gets, and that caller expects a plain poll. Instead `await` now returns whether the condition holds once polling ends: it evaluates `done` one final time after the loop. The other known caller, `VipFuncUtilsTest.await(() -> !result.isEmpty());` from the weather loader test, uses it as a statement. A `void` to `boolean` change still compiles there, and that caller still gets the same polling. The doc comment changes to say that the method still does not assert but reports the outcome.

Two examples show the difference. Take a condition that never becomes true. Today the loop runs 250 rounds and returns nothing. With the change it runs the same 250 rounds and then returns `false`, so `assertTrue("...", await(...))` fails with a message naming the timeout. Now take a condition that is already true. The loop runs zero rounds today and still does. The new version simply returns `true` after one extra call of `done`, which for these suppliers is a cheap read of `canUseFunc` or of a list.

The new test runs in four steps. It first counts `funcAltitude` under the stand-in config and asserts it is refused, which repeats the known starting point. It then serves a free config, fetches, and asserts through the `await` result that `funcAltitude` becomes allowed. Under that config it counts `funcAltitude` once more and `LHomeFragment` twice, and asserts both are still allowed. This is the "however often counted" part. I do not assert what `LHomeFragment` looks like after VIP is required again, because whether counts made during a free config are kept is probably up to `VipFuncUtils`, and I won't pin a guess.

Cleanup matters because the fetched switch flag probably lives in static state, and a later test could otherwise start with VIP switched off. The new test therefore ends the way the first one does. It points back at `server.getBaseUrl()`, fetches, and waits until `funcAltitude` is refused. That condition is safe because the key was counted before the free config arrived, mirroring the first test. I wrap this wait in an assertion with a message too. I leave the first test's existing waits and assertions as they are, so no check is dropped or loosened.

What the tests then pin down: a free config allows a key that was counted before it arrived and keeps allowing keys counted any number of times while it is in force. A need-VIP config restores refusal for a counted key. Any of the new test's waits timing out is reported as a timeout. The first test's assertions and the shape of the served config stay exactly as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -42,16 +43,7 @@
         assertTrue(VipFuncUtils.canUseFunc("LHomeFragment"));
 
         // The stand-in server always needs VIP; a config freeing the functions comes from a server of this test's own.
-        HttpServer free = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port, and any request on this path gets the same
-        // config with if_need_vip false.
-        free.createContext("/api/getSwitchConfig", exchange -> {
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"if_need_vip\":false}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        free.start();
+        HttpServer free = startSwitchConfigServer("{\"if_need_vip\":false}");
         try {
             ServerConfig.pointAt("http://127.0.0.1:" + free.getAddress().getPort());
             // The fetch finishes on another thread, so the result is awaited before it is
@@ -69,14 +61,61 @@
         assertFalse(VipFuncUtils.canUseFunc("funcAltitude"));
     }
 
+    @Test
+    public void freeConfigAllowsKeysNoMatterHowOftenTheyAreCounted() throws Exception {
+        VipFuncUtils.countFuncUse("funcAltitude");
+        assertFalse(VipFuncUtils.canUseFunc("funcAltitude"));
+
+        HttpServer free = startSwitchConfigServer("{\"if_need_vip\":false}");
+        try {
+            ServerConfig.pointAt("http://127.0.0.1:" + free.getAddress().getPort());
+            VipFuncUtils.fetchSwitchConfig();
+            assertTrue("free switch config was not applied in time",
+                    await(() -> VipFuncUtils.canUseFunc("funcAltitude")));
+
+            // Counting while no VIP is needed must not refuse any key, however often it happens.
+            VipFuncUtils.countFuncUse("funcAltitude");
+            VipFuncUtils.countFuncUse("LHomeFragment");
+            VipFuncUtils.countFuncUse("LHomeFragment");
+            assertTrue(VipFuncUtils.canUseFunc("funcAltitude"));
+            assertTrue(VipFuncUtils.canUseFunc("LHomeFragment"));
+        } finally {
+            free.stop(0);
+        }
+
+        // Restore the need-VIP config so later tests start from the stand-in server's answer.
+        ServerConfig.pointAt(server.getBaseUrl());
+        VipFuncUtils.fetchSwitchConfig();
+        assertTrue("need-VIP switch config was not applied in time",
+                await(() -> !VipFuncUtils.canUseFunc("funcAltitude")));
+    }
+
     /**
      * Polls for up to 250 rounds of a 20 ms sleep and a main-looper idle (about 5 s). It does not
-     * assert, so every caller checks the condition itself afterward; WeatherLoaderTest reuses it.
+     * assert; it returns whether the condition holds when polling ends, so callers can assert on
+     * that result or check the condition themselves; WeatherLoaderTest reuses it.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Starts a local server whose /api/getSwitchConfig answers every request with code 200 and
+     * the given data object. Port 0 lets the system pick a free port; the caller stops the server.
+     */
+    static HttpServer startSwitchConfigServer(String data) throws IOException {
+        HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        config.createContext("/api/getSwitchConfig", exchange -> {
+            byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        config.start();
+        return config;
     }
 }
